The trace cache's on-disk layout is spelled out twice in this class. The per-block index entry (index, trace count, start time, end time) is read field by field in the constructor and written field by field in save(), so a change to the entry layout has to be made identically in two distant places. The magic numbers and version numbers of the index and trace records appear as bare literals in several methods. Block file names are built inline in two places. save() also checks the version right after assigning it. The reading and writing of each record should live together, and behaviour and file format should stay exactly as they are.

The class keeps a small index file next to a set of block files. The index starts with a key, a version, the sample interval, header size, sample count, the number of blocks and the block duration. After that comes one entry per block, made of an int index, an int trace count, a double start time and a double end time. The constructor reads this layout and save() writes it. Each trace record in a block file starts with its own check value, which readBlockInto tests before it decodes the samples.

The weak spot is that nothing ties the reader and the writer together. The constructor has four read calls in a fixed order, and save() has four matching write calls further down the file. The key 5645645 appears in the constructor and again in save(). The pair 1000/1001 is tested with the same compound condition in both methods. The trace check value 8254829 is written out twice inside readBlockInto, once for each byte order it tries. If someone changes the order of the entry fields in only one place, or bumps a version number in only one place, the cache silently becomes unreadable. The compiler gives no hint of the mismatch.

I want each piece of format knowledge stated once. The magic numbers and the two accepted versions become named private constants at the top of the class. A small static isSupportedVersion check replaces the repeated `!= 1000 && != 1001` test. The per-block entry moves into CacheBlock as a readEntry/writeEntry pair placed side by side. Anyone who touches one of them sees the other immediately. Both take the open RandomAccessFile and declare `throws Exception`, which matches how the rest of the class handles failures. Callers already catch Exception and hand it to ExceptionMonitor.

An alternative the code suggests is a single static factory that builds a CacheBlock from the stream. But addEnsemble also creates blocks, and there nothing is read: index and times are computed from blocks.size() and blockDuration. A factory would then cover only one of the two creation paths. Instance methods on the existing CacheBlock suit both paths. The constructor does new CacheBlock() followed by readEntry, and save() loops with writeEntry.

Block file names are the other duplication. The constructor builds them with basePath, STRINGS[3] and the index. addEnsemble uses basePath, STRINGS[5] and the index. The two table slots differ, and I treat them as opaque. I will not merge them or assume they hold the same text, because that would rest on the content of the table. So the helper takes the separator as a parameter: setFileName(String separator) on CacheBlock computes basePath + separator + Integer.toString(index). Each call site passes exactly the slot it passes today, so every produced name stays character for character the same. CacheBlock is a non-static inner class and already reads recordSize from the outer instance, so reading basePath the same way fits its style.

There is one subtlety in the constructor. The parameter is named basePath and shadows the field. The old code built the file name from the parameter, while the helper reads the field. The constructor assigns this.basePath = basePath before it opens the index, so both hold the same string at that moment and the name is identical.

In save(), the line `if(fileVersion != 1000 && fileVersion != 1001)return;` comes directly after `fileVersion = 1001;`, so it can never be true. If it were ever true, it would return with the file still open. With the constant in place the check would read as isSupportedVersion(INDEX_VERSION_CURRENT), which is obviously dead, so I drop it. The bytes written do not change: the key, then the version, then the header and entries in the same order.

For readBlockInto only the literal changes. The flow stays the same: read the check value in the current byte order, switch to little endian on mismatch, re-read, and throw STRINGS[14] if it still fails. Both comparisons now name TRACE_KEY. I keep TRACE_KEY separate from INDEX_KEY even though both are "keys". They guard different records, and one value must never be mistaken for the other.

Here is an example of save() with two blocks, where block 0 has 120 traces covering 0 to 60 and block 1 has 30 traces covering 60 to 120. Today the output is the int 5645645, the int 1001, the three header values, the int 2, the double block duration, then 0, 120, 0.0, 60.0 and 1, 30, 60.0, 120.0. After the refactor, writeEntry emits exactly those four values per block in that order, so the file matches byte for byte. Reading it back in the constructor gives two CacheBlocks with the same index, traceCount, startTime and endTime. Their fileName is basePath followed by STRINGS[3] and "0" or "1", as before.

A second example is an index whose version field holds 999. Today the constructor evaluates `999 != 1000 && 999 != 1001`, which is true, so it closes the file and returns with loaded still false. With isSupportedVersion(999) returning false the branch is identical. A version of 1000 is still accepted and read with the same layout, since the old code treats both versions the same after the check.

The edge cases are few. The constructor still sets fileVersion to the current version before reading the key. A file with a wrong key therefore still reports 1001, which is odd but existing behaviour, and I keep it by using the constant there. readEntry reads into fields that default to 0 and 0.0, so a truncated index still throws out of the first failing readInt or readDouble, as before. No public name changes. SeismicProfile keeps calling the constructor, configure, addEnsemble, save, isLoaded and getBlockDuration with the same signatures. The new CacheBlock methods are only additions.

A test should write a cache through configure, addEnsemble and save into a temporary directory, reopen it with a new instance, and check that every block's index, traceCount, startTime, endTime and fileName match. It should also check that an index with a corrupted key or an unsupported version leaves isLoaded() false. That covers the round trip the shared entry methods now guarantee, and the version gate now routed through one check.

@@ -34,6 +34,15 @@
     protected HashMap_Integers <Integer> seenKeys;
     
     protected int fileVersion;
+
+    private static final int INDEX_KEY = 5645645;
+    private static final int TRACE_KEY = 8254829;
+    private static final int INDEX_VERSION_LEGACY = 1000;
+    private static final int INDEX_VERSION_CURRENT = 1001;
+
+    private static boolean isSupportedVersion(int version) {
+        return version == INDEX_VERSION_LEGACY || version == INDEX_VERSION_CURRENT;
+    }
 
     private static final String[] STRINGS;
 
@@ -98,6 +107,24 @@
             FILE_MODE = new String(chars).intern();
         }
 
+        public void setFileName(String separator) {
+            fileName = basePath + separator + Integer.toString(index);
+        }
+
+        public void readEntry(RandomAccessFile file) throws Exception {
+            index = file.readInt();
+            traceCount = file.readInt();
+            startTime = file.readDouble();
+            endTime = file.readDouble();
+        }
+
+        public void writeEntry(RandomAccessFile file) throws Exception {
+            file.writeInt(index);
+            file.writeInt(traceCount);
+            file.writeDouble(startTime);
+            file.writeDouble(endTime);
+        }
+
         public void append(ByteBuffer traceData) {
             try {
                 if (buffer == null) {
@@ -142,14 +169,14 @@
             if(!Tools_FileSystem.exists_path(this.basePath))return;
             if(!Tools_FileSystem.exists_file(indexPath))return;
             RandomAccessFile file = new RandomAccessFile(indexPath, STRINGS[20]);
-            fileVersion = 1001;
+            fileVersion = INDEX_VERSION_CURRENT;
             int key = file.readInt();
-            if(key != 5645645){
+            if(key != INDEX_KEY){
                 file.close();
                 return;
             }
             fileVersion = file.readInt();
-            if(fileVersion != 1000 && fileVersion != 1001){
+            if(!isSupportedVersion(fileVersion)){
                 file.close();
                 return;
             }
@@ -162,11 +189,8 @@
 
             for(int i=0; i<count; ++i){
                 CacheBlock block = new CacheBlock();
-                block.index = file.readInt();
-                block.traceCount = file.readInt();
-                block.startTime = file.readDouble();
-                block.endTime = file.readDouble();
-                block.fileName = basePath+STRINGS[3]+Integer.toString(block.index);
+                block.readEntry(file);
+                block.setFileName(STRINGS[3]);
                 blocks.add(block);
             }
             loaded = true;
@@ -220,10 +244,10 @@
             for(int i=0; i<block.traceCount; ++i){
                 int start = i * recordSize;
                 int check = byteBuffer.getInt(start+0);
-                if(check != 8254829){
+                if(check != TRACE_KEY){
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     check = byteBuffer.getInt(start+0);
-                    if(check != 8254829)throw new Exception(STRINGS[14]);
+                    if(check != TRACE_KEY)throw new Exception(STRINGS[14]);
                 }
                 int index = byteBuffer.getInt(start+8);
                 int skey = byteBuffer.getInt(start+4);
@@ -299,7 +323,7 @@
                     block.startTime = blockDuration * blocks.size();
                     block.endTime = block.startTime+blockDuration;
                     block.index = blocks.size();
-                    block.fileName = basePath+STRINGS[5]+Integer.toString(block.index);
+                    block.setFileName(STRINGS[5]);
                     blocks.add(block);
                 }
                 block = blocks.get(id);
@@ -320,11 +344,9 @@
             
             RandomAccessFile file = new RandomAccessFile(indexPath, STRINGS[12]);
 
-            fileVersion = 1001;
-            int key = 5645645;
-            file.writeInt(key);
+            fileVersion = INDEX_VERSION_CURRENT;
+            file.writeInt(INDEX_KEY);
             file.writeInt(fileVersion);
-            if(fileVersion != 1000 && fileVersion != 1001)return;
             
             
             file.writeFloat(sampleInterval);
@@ -332,12 +354,7 @@
             file.writeInt(sampleCount);
             file.writeInt(blocks.size());
             file.writeDouble(blockDuration);
-            for(CacheBlock block : blocks){
-                file.writeInt(block.index);
-                file.writeInt(block.traceCount);
-                file.writeDouble(block.startTime);
-                file.writeDouble(block.endTime);
-            }
+            for(CacheBlock block : blocks) block.writeEntry(file);
             file.close();
             loaded = true;
             this.fireTableDataChanged();
